Loading a resource table is only possible from a ParcelFileDescriptor, while the in-memory file helper hands back a bare, empty FileDescriptor. A caller whose table sits in a byte array or arrives as a stream has to fill that file, convert the descriptor, load the table and close everything, including on failure. It should be possible to get a ResourcesProvider directly from bytes or from a stream. No temporary descriptor may stay open afterwards, every failure should arrive as an IOException, and a caller's stream should be left open. The existing helpers must behave as they do today.

The two resource helpers here nearly fit together, but not quite. `g` takes a `ParcelFileDescriptor` and passes it to `ResourcesProvider.loadFromTable` with a null assets provider. `o` calls `Os.memfd_create("temp.arsc", 0)` and returns a plain `FileDescriptor`. The file name suggests that `o` exists to hold a compiled table for `g`, yet its result is the wrong type for `g`, and the file it creates is empty.

The work between the two calls is left to whoever uses them. They have to write every byte, obtain a `ParcelFileDescriptor` for the same file, call `g`, and close both descriptors whatever happens. They also face two kinds of failure, because `o` declares `ErrnoException` and `g` declares `IOException`. None of that depends on the particular caller, so it belongs next to these helpers.

A concrete case makes the gap plain. Say I have a table of 10,000 bytes in an array. Today neither `g` nor `o` accepts the array, and `g(o())` does not compile because the types differ. Even with the descriptor converted, the file would have length zero. With the new entry point I pass the array to `loadTableFromBytes`, all 10,000 bytes go to the in-memory file starting at position 0, and the provider comes back from the same `g` call as before.

I want two entry points, one for bytes and one for a stream. A table built in code is already an array, while one read from storage is more naturally a stream, and forcing that caller to collect it in an array first doubles the memory held for no benefit. I could run the array through a `ByteArrayInputStream` and keep a single path, but that copies every block once more into a buffer. The shared steps live in small private methods, so the duplication left is just the try and finally around them.

For the writing I choose `Os.pwrite` with an explicit position over a `FileOutputStream` around the descriptor. The stream is the obvious alternative, but it brings its own ideas about who closes the descriptor, and it moves the file offset to the end of the data. With `pwrite` the offset stays at the start, and the duplicated descriptor shares that offset. The platform probably maps the table from the beginning of the file regardless, but I prefer not to depend on that.

A write call may accept fewer bytes than it is offered, so `writeTable` has to loop. Take the same 10,000 bytes and suppose the first call accepts 4,096. The second call then starts at array index 4,096, asks for 5,904 bytes and writes them at file position 4,096. The array index and the file position are separate values because in the stream case the buffer starts again at zero for every block while the file position keeps growing.

The stream path copies in blocks of 16 * 1024 bytes. For a stream of 40,000 bytes that fills the buffer whenever it can, the blocks are 16,384, 16,384 and 7,232 bytes, written at positions 0, 16,384 and 32,768. A stream that returns short reads only produces more and smaller blocks, since the position advances by the count actually read. The loop ends on -1, which is how `InputStream.read` signals the end. The block size is a plain trade between the number of calls and the buffer held, and nothing else relies on it.

Ownership of descriptors is the part most easily got wrong. The in-memory file is closed in a finally block that begins right after it is created, so a failed read, a failed write and a table the platform rejects all release it. The duplicate made by `ParcelFileDescriptor.dup` sits in a try-with-resources block. Closing both before returning is safe because the platform documents that `loadFromTable` duplicates the descriptor it receives. I also say so in the comment on `g`, since its callers face the same question.

The stream itself is different: the caller opened it, so the caller closes it. If I closed it, that would surprise anyone reading a table out of a larger source. I do read it to its end, though, so it has to contain the table and nothing after it. That belongs in the comment, because a trailing payload would otherwise end up in the file without any complaint from this code.

For errors I settle on `IOException` as the only checked type on the new methods. `o` must keep throwing `ErrnoException`, because existing callers may catch exactly that, so the conversion happens in a private method around it. The original exception is kept as the cause, which leaves the errno available to anyone who needs it. An `IOException` from the stream or from `g` passes through as it is, and so does the `InterruptedIOException` that `pwrite` can throw, being a subclass.

A failure to close the in-memory file is the one error I swallow. When it happens after a successful load, the provider is already valid, and throwing would lose it. When it happens after a failure, throwing from the finally block would hide the exception that explains what went wrong. Neither case leaves the caller anything useful to do, so a short comment in the catch block gives that reason.

I do not add a check for an empty table. An empty array or an empty stream leaves the file at length zero, and the load is then for the platform to judge, which probably means an `IOException`. Inventing a separate rule here would put a second opinion about valid tables beside the one the platform already has. The new methods do not inspect the content at all.

The existing methods keep their signatures and bodies. `g` and `o` gain only a sentence each about who closes what, and the new code calls both of them, so the file name and the null assets provider are still stated once. The comment at the top of the file does have to change, because it says the helpers forward single calls, and the two loaders combine several.

Tests need a device or emulator, since these are real platform calls. I would load a small compiled table from an array and from a stream and check that both providers resolve the same value. A stream that returns one byte at a time and a table larger than 16,384 bytes would pin the position arithmetic. A stream that throws midway should deliver its own exception, and the number of open descriptors should be unchanged afterwards. Finally, I would check that the caller's stream is not closed after a successful load.

@@ -1,8 +1,9 @@
 /*
- * Static helpers forward single calls to Android platform APIs, with no state kept between calls.
- * Most setters write one named parameter onto a MediaParser. Others advance parsing, read bytes or
- * length from an InputReader, load a resource table from a file descriptor, and create an
- * in-memory file.
+ * Static helpers forward calls to Android platform APIs, with no state kept between calls. Most
+ * setters write one named parameter onto a MediaParser. Others advance parsing, read bytes or
+ * length from an InputReader, load a resource table from a file descriptor, a byte array or a
+ * stream, and create an in-memory file. Only the byte array and stream loaders combine several
+ * platform calls, and they close every descriptor they open.
  */
 package com.google.android.exoplayer2.source.chunk;
 
@@ -14,9 +15,15 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class a_2 {
+
+  /**
+   * Size in bytes of each block copied from a stream into the in-memory table file.
+   */
+  private static final int TABLE_COPY_SIZE = 16 * 1024;
 
   /**
    * The Boolean stays boxed because setParameter takes the value as an Object.
@@ -118,7 +125,8 @@
   }
 
   /**
-   * Passes no assets provider, so only the resource table is loaded.
+   * Passes no assets provider, so only the resource table is loaded. The descriptor is left open;
+   * the platform duplicates it, so the caller may close it as soon as this returns.
    */
   public static ResourcesProvider g(ParcelFileDescriptor fileDescriptor)
       throws IOException {
@@ -127,6 +135,40 @@
   }
 
   /**
+   * Loads a resource table held in memory. No descriptor stays open on return, and every failure
+   * surfaces as IOException.
+   */
+  public static ResourcesProvider loadTableFromBytes(byte[] table) throws IOException {
+    FileDescriptor file = createTableFile();
+    try {
+      writeTable(file, table, table.length, 0);
+      return loadTableFile(file);
+    } finally {
+      closeTableFile(file);
+    }
+  }
+
+  /**
+   * Reads the stream to its end, so it must hold the table and nothing after it. The stream is not
+   * closed; descriptors and failures are handled as in loadTableFromBytes.
+   */
+  public static ResourcesProvider loadTableFromStream(InputStream table) throws IOException {
+    FileDescriptor file = createTableFile();
+    try {
+      byte[] buffer = new byte[TABLE_COPY_SIZE];
+      long position = 0;
+      int count;
+      while ((count = table.read(buffer)) != -1) {
+        writeTable(file, buffer, count, position);
+        position += count;
+      }
+      return loadTableFile(file);
+    } finally {
+      closeTableFile(file);
+    }
+  }
+
+  /**
    * Throws ClassCastException if the argument is not an InputReader.
    */
   public static MediaParser.InputReader k(Object seekableInputReaderAdapter) {
@@ -134,9 +176,47 @@
   }
 
   /**
-   * Failures of memfd_create surface as ErrnoException.
+   * Failures of memfd_create surface as ErrnoException. The caller must close the descriptor.
    */
   public static FileDescriptor o() throws ErrnoException {
     return Os.memfd_create("temp.arsc", 0);
   }
+
+  private static FileDescriptor createTableFile() throws IOException {
+    try {
+      return o();
+    } catch (ErrnoException e) {
+      throw new IOException("Could not create the resource table file", e);
+    }
+  }
+
+  /**
+   * Writes at explicit positions, so the file offset stays at the start, and loops because a single
+   * call may accept fewer bytes than it is offered.
+   */
+  private static void writeTable(FileDescriptor file, byte[] data, int length, long position)
+      throws IOException {
+    int written = 0;
+    try {
+      while (written < length) {
+        written += Os.pwrite(file, data, written, length - written, position + written);
+      }
+    } catch (ErrnoException e) {
+      throw new IOException("Could not write the resource table file", e);
+    }
+  }
+
+  private static ResourcesProvider loadTableFile(FileDescriptor file) throws IOException {
+    try (ParcelFileDescriptor duplicate = ParcelFileDescriptor.dup(file)) {
+      return g(duplicate);
+    }
+  }
+
+  private static void closeTableFile(FileDescriptor file) {
+    try {
+      Os.close(file);
+    } catch (ErrnoException e) {
+      // Throwing here would lose a loaded provider or hide the failure that came first.
+    }
+  }
 }
